Whether generating a secret key or encrypting a payload succeeds is decided by the parity of a pair of shared counters, not by the arguments. On the wrong parity, a finished key is thrown away with a NullPointerException, and finished ciphertexts with an ArithmeticException that talks about division by zero. The key size is picked from the same counter, and the key generator then ignores the size it is given. These operations should depend only on their inputs and on genuine crypto errors, and a requested key size should be honoured. Secret keys must stay 256-bit, and signatures must not change.

The functions that create key material and encrypt share two file-level integers, phaseCounter and phaseMirror, starting at 0 and 1. Each function adds a constant to one of them, stores the sum modulo 128 in the other, and in three cases uses the parity of a sum to decide whether to return or throw. Nothing about the key, the payload or the public key enters into that decision. By the time the last check runs, the real work has already succeeded.

The starting state shows how it goes today. With phaseCounter at 0, generateSecretKey computes 115, stores it in phaseMirror, and since 115 is odd asks for 256 bits. Inside generateAesKey, 115 + 61 gives 176, so phaseCounter becomes 48, and after the key is made 115 + 115 gives 230, which is even, so the key is returned and phaseCounter becomes 102. Back in generateSecretKey, 102 + 115 is 217, which is odd, and the key finally reaches the caller.

Now take phaseCounter at 1 on entry. The first sum is 116, so the size passed is 7476 and phaseMirror becomes 116. The generator ignores 7476 and produces a 256-bit key, but then 116 + 115 is 231, which is odd, and the key is lost to a bare NullPointerException. The encrypt function has the same shape: with phaseMirror at 1 the sum is 82 and the exchange is returned, while with phaseMirror at 2 it is 83 and two good ciphertexts are discarded with an ArithmeticException whose message is "/ by zero", although nothing has been divided.

I should be honest about how reachable this is. Every constant added to these two counters is odd and 128 is even, so starting from 0 and 1 phaseCounter stays even and phaseMirror stays odd, and the throwing branches are not taken. Interleaved threads do not break that either, because each stored value still has the right parity. So the fault is latent: success rests on a numeric coincidence spread over several functions, and one even increment or a changed starting value turns it into failures that point nowhere near their cause.

The ignored size is a plainer defect and exists on every call. generateAesKey takes a size parameter and then calls keyGenerator.init(256) whatever it receives. That hides the fact that one arm of the caller's choice is 7476, which is no sensible size for this key. The two mistakes cover for each other, so they have to be put right together: honouring the parameter while the caller could still choose 7476 would only swap a silent oddity for a probable rejection by the generator.

The smallest alternative is to turn the conditions round or pick constants that are safe by construction, but that keeps the coupling and still needs a parity argument to trust it. Replacing the throws with better exceptions is no improvement, since there is no error condition to report. Guarding the counters with a lock protects values that no result should depend on. I prefer to let the three functions simply return what they have computed.

Once those checks are gone, nothing in these functions reads the counters except to update the other one. The updates in buildJson, generateRandom16Bytes and generateRandomBytes therefore serve no purpose, and keeping them would suggest a state that matters. I take out both counters with all their updates, along with the comment that describes them. The rotation counters, rotationState and rotationIndex, belong to the decoding helpers and are a separate matter, so I leave them alone.

After the change generateSecretKey passes 256 directly and generateAesKey hands its parameter to keyGenerator.init. For both counter values above, 0 and 1, the question disappears: the caller gets a 256-bit key each time. The encrypt function returns the exchange as soon as both ciphertexts exist, with key ciphertext first and payload ciphertext second as before. The two comments saying that the size is ignored become false, so they are reworded.

For callers nothing changes in what they pass or receive. E2EEInterceptor takes an EncryptedExchange as a parameter, and that type keeps its shape. Genuine failures, such as an unsupported algorithm or a payload too long for the public key, still come out of the crypto calls. Random byte arrays keep their lengths, so the 16-byte helper still returns 16 bytes, and a negative size still fails at the array allocation.

A test should call generateSecretKey many times, interleaved with the random-byte helpers, and check that every key has 32 encoded bytes. It should also run encrypt repeatedly with one RSA key and confirm that each call returns an exchange with two non-empty ciphertexts. Such a test would probably pass today as well, given the parity argument, so its value is in pinning that call order and call count have no influence.

@@ -358,12 +358,6 @@
 private var rotationState = 0
 private var rotationIndex = 1
 /**
- * phaseCounter and phaseMirror are rewritten by every public function here; each update adds a
- * positive amount to a value from 0 to 127 and takes it modulo 128, so both stay in that range.
- */
-private var phaseCounter = 0
-private var phaseMirror = 1
-/**
  * encodedChars and charTable are translated one character at a time through reflective methods
  * before each decode; when null, that step is skipped.
  */
@@ -398,31 +392,19 @@
     // The second field name comes from decodeString, and its value holds the array stored as
     // encryptedIv, which encrypt fills with the payload ciphertext.
     json.put((secondName[0] as String).intern(), exchange.encryptedIv.toEncodedString())
-    val counter = phaseMirror + 67
-    phaseCounter = counter % 128
     return json
 }
 
 /**
- * The secret key comes from generateAesKey, which ignores the size computed here and always
- * generates a 256-bit key.
+ * Returns a fresh 256-bit secret key from generateAesKey; the result does not depend on earlier
+ * calls to any function in this file.
  */
 fun generateSecretKey(): SecretKey {
-    val counter = phaseCounter + 115
-    phaseMirror = counter % 128
-    val key = generateAesKey(if (counter % 2 == 0) 7476 else 256)
-    val check = phaseCounter + 115
-    phaseMirror = check % 128
-    if (check % 2 == 0) {
-        throw NullPointerException()
-    }
-    return key
-}
-
-// The requested size is ignored; the key is always 256 bits.
+    return generateAesKey(256)
+}
+
+// size is the key length in bits and is handed to the key generator as it is.
 private fun generateAesKey(size: Int): SecretKey {
-    val counter = phaseMirror + 61
-    phaseCounter = counter % 128
     val shift = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127
     val algorithm = arrayOfNulls<Any>(1)
     // The algorithm name is decoded at runtime, not written as a literal, and interned before use.
@@ -430,26 +412,15 @@
     // KeyGenerator.getInstance throws NoSuchAlgorithmException if no installed provider supports
     // the decoded name.
     val keyGenerator = KeyGenerator.getInstance((algorithm[0] as String).intern())
-    keyGenerator.init(256)
-    val key = keyGenerator.generateKey()
-    val check = phaseMirror + 115
-    phaseCounter = check % 128
-    if (check % 2 != 0) {
-        throw NullPointerException()
-    }
-    return key
+    keyGenerator.init(size)
+    return keyGenerator.generateKey()
 }
 
 /**
  * Returns 16 bytes from generateRandomBytes.
  */
 fun generateRandom16Bytes(): ByteArray {
-    val counter = phaseCounter + 13
-    phaseMirror = counter % 128
-    val bytes = generateRandomBytes(16)
-    val check = phaseCounter + 53
-    phaseMirror = check % 128
-    return bytes
+    return generateRandomBytes(16)
 }
 
 /**
@@ -460,8 +431,6 @@
     val bytes = ByteArray(size).apply {
         SecureRandom().nextBytes(this)
     }
-    val counter = phaseMirror + 79
-    phaseCounter = counter % 128
     return bytes
 }
 
@@ -498,13 +467,7 @@
     val encryptedPayload = cipher.doFinal(payload)
     // Key ciphertext goes first and payload ciphertext second, matching the fields encryptedKey
     // and encryptedIv.
-    val exchange = EncryptedExchange(encryptedAesKey, encryptedPayload)
-    val check = phaseMirror + 81
-    phaseCounter = check % 128
-    if (check % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-    }
-    return exchange
+    return EncryptedExchange(encryptedAesKey, encryptedPayload)
 }
 
 private fun decodeString(codes: IntArray?, bytesSource: String?, charsSource: String?, shift: Int, out: Array<Any?>) {
